When the first backend is down, every request still goes to it first and waits for it to fail before a working backend is used. During an outage each call from ApiClient pays that delay again, which makes startup and browsing slow.

A backend that has just failed with a network or server error should be tried after the others for about 30 seconds, or until it answers again. No backend may be skipped for good, and the configured order must return afterwards. If every backend fails, the caller should get the error from the last one tried.

Today `tryEachBaseUrl` walks `baseUrls` from the first element on every call. An `IOException` or an `HttpException` with a code of 500 or more is stored in `lastError` and the loop continues, but nothing outlives the call. The next call therefore knows nothing about the failure and starts at the same dead backend. The failover itself is correct. The missing part is memory between calls.

Take two configured backends, with the first one unreachable and a connect timeout of ten seconds. Under the present loop, `getDeviceSummary` waits ten seconds on position 0 and then gets its answer from position 1. `getDeviceConfig` straight afterwards waits the same ten seconds again, and so does every later call. With the new order, the first call still tries 0 and then 1, but it records the failure of position 0. The second call sees that position 0 is resting, tries 1 first and returns without touching the dead backend. The program makes several such calls when a device connects, so the saving applies to most of them.

I keep `baseUrls` itself untouched and compute an order per call in `attemptOrder`. Reordering the list in place would lose the configured preference and would need locking against calls that are iterating over it. Remembering only the last backend that worked would be simpler, but the client would then stay on the fallback long after the preferred backend has recovered. A rest period that expires gives the preferred backend its place back without any extra request to check its health.

A resting backend must be moved back, not dropped. If it were left out, a call could fail with "Backend unavailable" or with the fallback's error although the resting backend has already recovered. So `attemptOrder` returns the ready positions followed by the resting ones, each group in configured order, because `partition` preserves order. If the device loses its network and all backends fail within the same half minute, they all rest together and the order is again the configured one. With a single backend the order is always just that backend.

The failures are keyed by position in `baseUrls`, which is safe because the list is copied once and never changes. Calls can run concurrently from different coroutines, so I use a `ConcurrentHashMap`. A race between two calls can at worst produce a slightly outdated order for one of them, and that affects only which backend is asked first. For time I use `System.nanoTime()` and compare the difference, so a change of the wall clock on the device cannot stretch or cut short a rest.

The record also has to be cleared properly. A successful result removes the entry, because the backend evidently works. An `HttpException` below 500 does so too: a 404 is still rethrown at once, but it proves that the server answered. Other exceptions, such as a cancelled coroutine, say nothing about the backend, so they neither add nor remove an entry. For example, if position 0 is resting, position 1 fails with a 503 and position 0 then returns a 404, the caller gets the 404, position 0 is ready again and position 1 starts to rest.

Two effects can be noticed by callers. When every backend fails, `lastError` still holds the error of the last attempt, but that attempt may now be the first configured backend instead of the last one. Also, since a 404 ends the loop, a fallback that does not know a device can answer 404 for up to 30 seconds after the preferred backend has recovered. During the outage the present loop already gives that same answer, so I accept it as the price of a short rest. That is also an argument against a rest of several minutes.

The memory belongs to each `ApiClient`, not to the whole process. `BackendPortalProviderClient` creates its own instance, so that instance learns about an outage separately and pays the delay once itself. Sharing the state would require matching backends across lists copied at different times, which is probably not worth it for one extra wait. The signature of `tryEachBaseUrl` stays the same, so callers that pass lambdas or call objects need no change.

A test should pin down the order of attempts with two backends. After an `IOException` or a 503 from the first, the next call should start at the second. After a success or a 404 from the first, the following call should start at the first again. It should also check that a resting backend is still reached when the other one fails, and that a non-network exception leaves the order alone. The expiry check uses a strict comparison, so a backend whose failure is exactly 30 seconds old is ready again.

@@ -17,14 +17,21 @@
 import com.alsavel.app.network.models.RegisterDeviceRequest
 import com.alsavel.app.network.models.RegisterDeviceResponse
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.create
 
 class ApiClient {
     /**
-     * Copied once at construction, so the order of attempts stays fixed for this client's
-     * lifetime.
+     * Copied once at construction, so the configured order stays fixed for this client's lifetime.
+     * attemptOrder puts backends that failed recently behind the others.
      */
     private val baseUrls = ApiFactory.baseUrls.toList()
+
+    /**
+     * System.nanoTime() of the latest network or server error, keyed by position in baseUrls. An
+     * entry is removed as soon as that backend answers again.
+     */
+    private val failedAt = ConcurrentHashMap<Int, Long>()
 
     suspend fun fetchWith(value: String): Any = tryEachBaseUrl(FetchChannels(value))
 
@@ -53,21 +60,32 @@
     suspend fun fetchConfig(deviceId: String): DeviceConfigResponse = getDeviceConfig(deviceId)
 
     // Tries each backend in turn; only network failures and server errors move on to the next one.
+    // Such a failure also puts the backend behind the others for later calls, until it answers
+    // again or its rest period ends.
     suspend fun <T> tryEachBaseUrl(block: suspend ApiService.() -> T): T {
         var lastError: Throwable? = null
-        for (baseUrl in baseUrls) {
+        for (index in attemptOrder()) {
+            val baseUrl = baseUrls[index]
             // A service is built per attempt so that the block runs against this particular base
             // URL.
             val service = ApiFactory.builder(baseUrl).create<ApiService>()
             try {
-                return block(service)
+                val result = block(service)
+                failedAt.remove(index)
+                return result
             } catch (err: Throwable) {
                 // For example, an IOException or a 503 moves on to the next URL, while a 404 or
                 // any other exception is rethrown at once and the remaining URLs are skipped.
                 val networkError = err is IOException || (err is HttpException && err.code >= 500)
                 if (networkError) {
+                    failedAt[index] = System.nanoTime()
                     lastError = err
                     continue
+                }
+                // A response such as a 404 still proves that the backend is up. Other exceptions,
+                // for example a cancellation, say nothing about it.
+                if (err is HttpException) {
+                    failedAt.remove(index)
                 }
                 throw err
             }
@@ -76,4 +94,23 @@
         // which gives the fallback error.
         throw lastError ?: IllegalStateException("Backend unavailable")
     }
+
+    // Positions in baseUrls: the ready backends first, then the resting ones, each group in the
+    // configured order. Resting backends stay in the list as a last resort.
+    private fun attemptOrder(): List<Int> {
+        val (resting, ready) = baseUrls.indices.partition { isResting(it) }
+        return ready + resting
+    }
+
+    private fun isResting(index: Int): Boolean {
+        val failureTime = failedAt[index] ?: return false
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - failureTime < REST_NANOS
+    }
+
+    private companion object {
+        // 30 seconds: spares a burst of calls the wait for a dead backend, yet returns to the
+        // configured order soon after it recovers.
+        const val REST_NANOS = 30_000_000_000L
+    }
 }
